The window icon is all-or-nothing. If any one of the six bundled icon sizes is missing from the resources, or cannot be read, the whole replacement is abandoned and icons stay off for the rest of the run, even when the other five sizes are fine. A resource that exists but is not a PNG at all, for example an empty or truncated file, goes straight to the game.

Icon loading should use every size that is present and valid and skip the rest. It should report which sizes were dropped. It should fall back to the game's own icons only when no bundled size is usable.

Today `icons` loops over the literal array {16, 32, 48, 64, 128, 256}. For each size it opens `/icons/renleza-icon-<px>.png` with `getResourceAsStream` and calls `readAllBytes()` on the result. `getResourceAsStream` returns null for a resource that does not exist, so a missing file produces a NullPointerException. The comment in the loop says as much. The broad `catch (Throwable t)` catches it, sets `iconOff`, logs "ICONES DESACTIVADES", and returns the originals. From then on the early `iconOff` check makes every later call return the originals as well. One bad size therefore costs all six, permanently.

The second gap is quieter. Whatever `readAllBytes()` returns is wrapped in the proxy without any check. An empty or truncated resource becomes an `IoSupplier` whose `get()` hands the game a stream it cannot decode. The failure then happens wherever the game reads the icon, outside this module's try block. That defeats the comment's intent that the icon should never bring the window down. A quick check of the PNG signature costs almost nothing, and it catches the obvious cases before the data leaves this method.

I want per-size tolerance. Each size is loaded on its own. A size whose resource is absent, unreadable, or does not start with the eight-byte PNG signature is skipped and noted. Every usable size goes into the output list in the same ascending order as today. If the list ends up empty, the method falls back to the originals. In that case I still set `iconOff`, because the bundled resources cannot change during a run and retrying on every call would only repeat the same failed reads.

The code itself points to an alternative: keep the current shape and wrap each iteration in its own try/catch. I prefer moving the read into a small private helper that returns the bytes or null. The helper handles the null stream explicitly instead of relying on a NullPointerException. It catches `IOException` from the read and checks the signature, all in one place. The loop then says plainly what happens to a size that cannot be used. The outer `catch (Throwable t)` stays for what it really guards: `Class.forName` on `IoSupplier` failing, or the proxy creation failing. Those still disable icons exactly as before.

The try-with-resources in the helper can keep its current form even when the stream is null. Java skips closing a null resource, so returning null from inside the block is safe. `IOException` needs an import. The size list and the signature become private constants next to the existing flags. The signature is written with `(byte) 0x89` followed by character constants, which the compiler narrows to bytes because they are in range.

The two comments in the loop become false and must change. "All six sizes replace the originals entirely, whatever their count" is replaced by a comment saying that the sizes found replace the originals and missing or damaged ones are skipped. The comment about a missing resource throwing and disabling icons goes away, because a missing resource no longer throws.

Here is one example. Suppose `renleza-icon-48.png` is absent and the game passes two originals. Today the NullPointerException reaches the catch, the log reads "ICONES DESACTIVADES: java.lang.NullPointerException…", the two originals come back, and icons stay off for good. With the change, `out` holds five proxies for 16, 32, 64, 128 and 256. The log reads "icons: 2 originals -> 5 de RenleZa, mides descartades [48]", and those five are returned.

A second example is the healthy case with all six resources valid. Then the skipped list is empty, the appended part of the log is the empty string, and the line stays exactly as it is today, "icons: 2 originals -> 6 de RenleZa". The returned list is the same six proxies in the same order. The focus and title paths are untouched.

Here is what a caller would notice. The hook still receives a `List<Object>` of the same kind. The list may now hold fewer than six suppliers when sizes are missing, where before it would have held the originals. There is one new log message, for the case where no size is usable. The summary line carries the dropped sizes only when there are any. I assume the game copes with a list of icon suppliers of any length, since it already accepts six where its own list probably has fewer, but that is still worth confirming against the window code that consumes the list.

For the edge cases, a resource of fewer than eight bytes fails the signature check by length, before any indexing. A read error on one size is treated as a skip, not as a fatal error. Class loading of `IoSupplier` happens before the loop, so if it fails no resource is opened at all, as today.

A test should pin down the helper's three outcomes: null for a missing resource, null for content lacking the signature, and the exact bytes for a valid PNG. It should also check that `icons` with every resource missing returns the original list instance and leaves icons disabled on a second call. With a proxy-capable `IoSupplier` stand-in on the loader, it should check that one missing size yields a list one shorter, in ascending order.

@@ -1,6 +1,7 @@
 package net.renleza.cosmetics.module;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -21,6 +22,14 @@
 
     private static boolean titleOff;
     private static boolean iconOff;
+
+    /** Mides de la icona que es busquen als recursos, de menor a major. */
+    private static final int[] ICON_SIZES = {16, 32, 48, 64, 128, 256};
+
+    /** Capçalera amb què comença tot fitxer PNG. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     /*---------------- títol ----------------*/
 
@@ -65,26 +74,58 @@
             Class<?> supplier = Class.forName(
                     "net.minecraft.server.packs.resources.IoSupplier", false, Game.loader());
             List<Object> out = new ArrayList<>();
-            // All six sizes replace the originals entirely, whatever their count.
-            for (int px : new int[]{16, 32, 48, 64, 128, 256}) {
-                final byte[] bytes;
-                try (InputStream in = WindowModule.class.getResourceAsStream("/icons/renleza-icon-" + px + ".png")) {
-                    // A missing icon resource throws here, which disables icons for the rest of
-                    // the run.
-                    bytes = in.readAllBytes();
+            List<Integer> skipped = new ArrayList<>();
+            // The sizes found replace the originals entirely, whatever their count; a missing or
+            // damaged size is skipped, and the originals stay only when no size is usable.
+            for (int px : ICON_SIZES) {
+                final byte[] bytes = readIcon(px);
+                if (bytes == null) {
+                    skipped.add(px);
+                    continue;
                 }
                 // IoSupplier només es coneix per reflexió: el proxy retorna els bytes de la icona a get().
                 InvocationHandler handler = (proxy, method, args) ->
                         method.getName().equals("get") ? new ByteArrayInputStream(bytes) : null;
                 out.add(Proxy.newProxyInstance(supplier.getClassLoader(), new Class<?>[]{supplier}, handler));
             }
-            Log.log("icons: " + originals.size() + " originals -> " + out.size() + " de RenleZa");
+            if (out.isEmpty()) {
+                // Els recursos no canvien durant la partida: no cal tornar-ho a provar.
+                iconOff = true;
+                Log.log("ICONES DESACTIVADES: cap mida utilitzable " + skipped);
+                return originals;
+            }
+            Log.log("icons: " + originals.size() + " originals -> " + out.size() + " de RenleZa"
+                    + (skipped.isEmpty() ? "" : ", mides descartades " + skipped));
             return out;
         } catch (Throwable t) {
             // La icona no mereix tirar la finestra per terra.
             iconOff = true;
             Log.log("ICONES DESACTIVADES: " + t);
             return originals;
+        }
+    }
+
+    /**
+     * Llegeix la icona d'una mida. Torna null si el recurs no hi és, no es pot llegir o no és
+     * un PNG, perquè la mida es descarti sense perdre les altres.
+     */
+    private static byte[] readIcon(int px) {
+        try (InputStream in = WindowModule.class.getResourceAsStream("/icons/renleza-icon-" + px + ".png")) {
+            if (in == null) {
+                return null;
+            }
+            byte[] bytes = in.readAllBytes();
+            if (bytes.length < PNG_SIGNATURE.length) {
+                return null;
+            }
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (bytes[i] != PNG_SIGNATURE[i]) {
+                    return null;
+                }
+            }
+            return bytes;
+        } catch (IOException e) {
+            return null;
         }
     }
 
